Every "in" fence built by this class needs the device to stay inside for exactly one minute. That hardcoded wait covers the transition types other than entering and exiting, including type 3, which is meant for lingering at a place. It is too short to tell a real stay from passing through, and too long where a quick confirmation is wanted. Callers should be able to choose how long the device must stay inside. Fences that choose nothing must keep today's one-minute behaviour and today's keys, because those keys are stored and compared elsewhere.

Today `toFence` returns `LocationFence.entering` for type 1, `LocationFence.exiting` for type 2, and otherwise `LocationFence.in(latitude, longitude, radius, 60000L)`. The 60000L is fixed in that call, so no request can express a different dwell. The javadoc above it says the same: any other type "needs a minute inside". Type 3, whose key suffix is ":d", is the natural user of a configurable dwell. It is also the type `keyForPlace` always uses.

I want a public `long dwellMillis` field next to the other public fields, since callers already fill in `latitude`, `longitude`, `radius` and `transitionType` directly. The int constructor leaves every field at 0, and a zero dwell passed to the fence API would mean something quite different from a minute. So zero or a negative value has to mean "use the default". I name that default `DEFAULT_DWELL_MILLIS = 60000L` so the number lives in one place, and a small private `effectiveDwell` maps non-positive values to it. `toFence` then calls `LocationFence.in(..., effectiveDwell(dwellMillis))`. Types 1 and 2 ignore the field completely.

The harder part is the key. `getKey` goes through `buildKey`, and the key is how fences are identified. `LocationCondition` stores `keyForPlace` results in a settings list and compares them later. Two requests that differ only in dwell are different fences, so they must not share a key. Otherwise registering one would probably replace or shadow the other. But existing keys must not change by a single character, or saved settings would stop matching the fences they name.

So the dwell goes into the key only when it matters. It is added only for types that become "in" fences (anything but 1 and 2), and only when the effective dwell differs from the default. When both hold, `buildKey` appends ':' and the millisecond count after the type suffix. I use milliseconds rather than seconds so that two distinct dwells can never collapse into one key the way radii do through the `(int) f` truncation. The four-argument `buildKey` stays as it is for callers. It delegates to a new five-argument overload with a dwell of 0, so `keyForPlace` and every other present caller get exactly today's strings.

I considered encoding the dwell in the transition type, or adding a separate factory per dwell. Both would either change the meaning of existing type values or spread the one-minute constant around. A field matches how this class is already used, and the conditional key suffix is the only way to keep stored keys intact.

Some examples. Under the present lines, `buildKey(1.5, -2.25, 100.9, 3)` gives "l:1.500000:-2.250000:100:d", and a type-3 request builds an "in" fence with 60000 ms. Under the new lines that call still gives the same string. A request with `dwellMillis` 0 or 60000 also yields that key and a 60000 ms fence. `buildKey(1.5, -2.25, 100.9, 3, 120000L)` gives "l:1.500000:-2.250000:100:d:120000", and the fence waits two minutes. `buildKey(1.5, -2.25, 100.9, 2, 120000L)` still gives "l:1.500000:-2.250000:100:o", because exiting fences have no dwell.

One edge case is the types outside 1 to 3. They add no type suffix but do build an "in" fence, so a custom dwell appends directly after the radius, as in "l:1.500000:-2.250000:100:120000". That looks like an extra field, but it is still unique and deterministic, and it follows the rule that the dwell is in the key whenever it shapes the fence. Negative dwells behave like zero in both the key and the fence, so they cannot produce a key for a fence that is never built. `TypeMatcher.matches` and `matchesType` probably test only the key prefix. That still has to be checked, but the "l:" start is untouched either way.

Comments need to stay true. The int constructor's note that all fields start at 0 gets a clause saying the dwell therefore falls back to the default. The `toFence` javadoc no longer promises a fixed minute. A javadoc on the new overload gives its example and states that a default dwell leaves the key unchanged. The existing comment inside `buildKey` about types without a suffix remains accurate.

A test should pin down several things. The four-argument `buildKey` and `keyForPlace` outputs must stay identical to today's for all four type branches. Dwell values 0, -5 and 60000 must give the default key. 120000 must append ":120000" for types 3 and 0, but not for 1 or 2. `getKey` must reflect `dwellMillis`, while type 1 and 2 fences stay the same whatever the dwell.

@@ -15,6 +15,14 @@
     public double longitude;
     public double radius;
     public int transitionType;
+    /**
+     * How long, in milliseconds, the device must stay inside before an "in" fence fires. Zero or
+     * a negative value means {@link #DEFAULT_DWELL_MILLIS}. Ignored for types 1 and 2.
+     */
+    public long dwellMillis;
+
+    /** The dwell time used by "in" fences when no positive dwellMillis is set. */
+    public static final long DEFAULT_DWELL_MILLIS = 60000L;
 
     public GeofenceRequest() {
         // This constructor always fails.
@@ -22,12 +30,23 @@
     }
 
     /**
-     * The argument is ignored, and all fields start at 0.
+     * The argument is ignored, and all fields start at 0, so dwellMillis falls back to
+     * DEFAULT_DWELL_MILLIS.
      */
     public GeofenceRequest(int i) {
     }
 
     public static String buildKey(double c, double e, double f, int b) {
+        return buildKey(c, e, f, b, 0L);
+    }
+
+    /**
+     * Like buildKey(c, e, f, b), but for fences that become "in" fences (any type but 1 and 2) a
+     * dwell other than the default adds its milliseconds as a last part, for example
+     * buildKey(1.5, -2.25, 100.9, 3, 120000L) gives "l:1.500000:-2.250000:100:d:120000". A
+     * default dwell leaves the key exactly as the four-argument form builds it.
+     */
+    public static String buildKey(double c, double e, double f, int b, long dwell) {
         StringBuilder sb = new StringBuilder("l:");
         Locale us = Locale.US;
         // Fixed US locale and six decimals keep keys identical on every device. For example
@@ -53,7 +72,19 @@
                 break;
         }
 
+        if (b != 1 && b != 2) {
+            final long d = effectiveDwell(dwell);
+            if (d != DEFAULT_DWELL_MILLIS) {
+                sb.append(':');
+                sb.append(d);
+            }
+        }
+
         return sb.toString();
+    }
+
+    private static long effectiveDwell(long dwell) {
+        return dwell > 0 ? dwell : DEFAULT_DWELL_MILLIS;
     }
 
     public static String keyForPlace(Place place) {
@@ -63,12 +94,12 @@
 
     @Override
     public final String getKey() {
-        return buildKey(latitude, longitude, radius, transitionType);
+        return buildKey(latitude, longitude, radius, transitionType, dwellMillis);
     }
 
     /**
      * The radius must be non-negative. Types 1 and 2 build entering and exiting fences. Any other
-     * type builds an "in" fence that needs a minute inside.
+     * type builds an "in" fence that needs dwellMillis inside, a minute by default.
      */
     @Override
     public final AwarenessFence toFence() {
@@ -79,6 +110,6 @@
             return LocationFence.exiting(latitude, longitude, radius);
         }
         // in
-        return LocationFence.in(latitude, longitude, radius, 60000L);
+        return LocationFence.in(latitude, longitude, radius, effectiveDwell(dwellMillis));
     }
 }
